CompanyManagerUser gives no trace of what happens to companyManagerId while it is read or written. A set value can be left out for a different target class, a second field 2 silently overwrites the first, and a field 2 of the wrong type ends in a bare cast failure that does not mention the field. Make these cases, failed reads and writes of field 2, and fields that User does not accept traceable through standard Java logging. Log output must never contain the identifier itself. Results, exceptions and written bytes must stay as they are.

The class does two jobs for companyManagerId: it reads it from field 2 and writes it back as field 2. Both jobs have outcomes that look the same from outside. After a write, a missing field 2 can mean that the identifier was null or that the target class excluded it. After a read, a value in companyManagerId says nothing about whether an earlier one was overwritten. Someone chasing a lost manager id has to step through the code to tell these apart.

The write side has the clearest gap. Once super.writeFields returns, field 2 is only considered when cls2 is null. For any other target the method simply ends, even if companyManagerId holds a value. That is deliberate and I keep it, but a set value that does not reach the output deserves a record. I report it only when the value is really set, because leaving out a null loses nothing.

On the read side, the result of readMessage goes straight through a cast to Identifier. If the reader hands back some other message type, the cast throws a ClassCastException that names two classes but not field 2 or companyManagerId. I hold the result in a local variable first, so its type can be checked and logged before the same cast runs. The cast stays the thing that fails; I do not want a new exception type here, since a caller may treat the current one in a particular way.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class lets someone turn on detail for this message alone. The alternative that the code suggests is to enrich the text output, but that describes the state of an object, not the step that led to it, and changing it would alter text that others may compare or store.

Levels need some care, because messages like this are probably handled in large numbers. A field 2 of the wrong type means that the sender and this class disagree about the format, so it goes out at WARNING and shows up under the usual default configuration. Omitted or overwritten values, failed reads and writes, unaccepted fields and the handover to User.writeTo go to FINE. Ordinary progress goes to FINER. Wherever a message is built by concatenation below WARNING, an isLoggable check comes first, so with logging off the cost is a level test and no string work.

Privacy sets another limit. The identifier points at a company manager, so I log whether it is set, never what it is. The same thinking applies to failures: an exception text could repeat part of the data being read, so I log only the exception's class name. The full exception still reaches the caller, who can decide what to do with its text. The class comment should state this rule, because a later change could easily break it by appending the value to a message.

For failures of readMessage and writeGroup I catch Exception, log at FINE and rethrow the same object. Catching Exception and not just IOException also covers unchecked failures, and because the variable is never reassigned, Java still works out the precise checked types on rethrow, so both methods keep declaring only IOException. FINE is enough here, since the caller receives the exception anyway and a broken stream is a more ordinary event than a mismatched type. The log contributes the one thing the caller lacks, namely that field 2 was the field in progress.

Take a write with target User.class on an instance whose companyManagerId is set. Today writeTo passes straight to User.writeTo and nothing is recorded. With FINE enabled, the log says "handing over to User.writeTo: target=app.api.User". If User then calls writeFields with that class, which is probable but worth checking, a second line reads "field 2 left out: companyManagerId is set, target=app.api.User". The calls on the writer are the same in both versions. With a null target the FINER line is "writing id 230: target=none", which reads better than a bare null.

Take a read where parseField is called with i equal to 7 and User.parseField returns false. Today the false goes back without comment. Under the new lines it is still false, and at FINE the log says "field 7 not handled: User.parseField returned false". I word it as the plain return value because false may have a wider meaning to the reader than an unknown field number.

Field 2 arriving twice is worth following through too. The first read finds companyManagerId null and logs "field 2 read" at FINER. The second finds it set and logs "field 2 replaces a companyManagerId that was already set" at FINE, and the later value wins exactly as it does now. If the later value is null, the assignment still clears the field, and the message says clears instead of replaces. Since companyManagerId is public, a value already present may also have been assigned directly, so the text does not claim that field 2 was seen before.

Order matters in a few spots. The comparison with the existing value has to come before the assignment, otherwise every read would look like a replacement. The line reporting that field 2 was written has to follow writeGroup, so that it never appears for a write that failed. A null identifier gets its own FINER line, which separates that case from an exclusion by target.

Tests should attach a handler to the class logger with the level opened fully. They should pin the WARNING together with the ClassCastException for a wrong type, the left-out line for a set value with another target, and its absence when the value is null. A reader and a writer that throw should show that the very same exception instance comes out. One more check should confirm that no captured record contains the identifier, and that results are equal with logging switched off.

@@ -4,6 +4,10 @@
  * null or this class, writeTo writes id 230 and then calls writeFields. Any other target is handed
  * to User.writeTo. writeFields lets User write its fields first, then adds field 2. appendFields
  * prints the User text followed by companyManagerId.
+ *
+ * Reading and writing are logged under the class name: a field 2 of the wrong type at WARNING,
+ * failures, unhandled fields, other targets and dropped or replaced values at FINE, ordinary
+ * steps at FINER. Log lines only say whether companyManagerId is set, never what it holds.
  */
 package app.api;
 
@@ -14,6 +18,8 @@
 import protocol.io.MessageWriter;
 import printing.PrintHelper;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -21,7 +27,14 @@
 
 @SuppressWarnings("ALL")
 public final class CompanyManagerUser extends User {
+    private static final Logger LOGGER = Logger.getLogger(CompanyManagerUser.class.getName());
+
     public Identifier companyManagerId;
+
+    // Names the target class of a write for log lines; a null target is shown as "none".
+    private static String targetName(Class cls) {
+        return cls == null ? "none" : cls.getName();
+    }
 
     @Override
     public final void writeFields(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
@@ -35,6 +48,10 @@
             cls2 = cls;
         }
         super.writeFields(viewDelegate, z, cls2);
+        if (cls2 != null && this.companyManagerId != null && LOGGER.isLoggable(Level.FINE)) {
+            // The value is set but this target does not get it, which the output alone cannot show.
+            LOGGER.fine("field 2 left out: companyManagerId is set, target=" + targetName(cls2));
+        }
         if (cls2 == null) {
             Identifier identifier = this.companyManagerId;
             Class cls4 = null;
@@ -43,7 +60,20 @@
                     cls4 = Identifier.class;
                 }
                 // cls4 is Identifier.class only when z is true; otherwise the writer gets null.
-                viewDelegate.writeGroup(2, z, cls4, identifier);
+                try {
+                    viewDelegate.writeGroup(2, z, cls4, identifier);
+                } catch (Exception e) {
+                    // As in parseField, only the type is logged and the exception goes on unchanged.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("field 2 not written: " + e.getClass().getName());
+                    }
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("field 2 written: z=" + z + ", target=" + targetName(cls));
+                }
+            } else {
+                LOGGER.finer("field 2 not written: companyManagerId is null");
             }
         }
     }
@@ -63,21 +93,53 @@
         if (i != 2) {
             // Only field 2 is handled here, so a User field with number 2 would never reach
             // User.parseField.
-            return super.parseField(messageReader, recyclable, i);
+            boolean handled = super.parseField(messageReader, recyclable, i);
+            if (!handled && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("field " + i + " not handled: User.parseField returned false");
+            }
+            return handled;
         }
-        this.companyManagerId = (Identifier) messageReader.readMessage(recyclable);
+        Object value;
+        try {
+            value = messageReader.readMessage(recyclable);
+        } catch (Exception e) {
+            // The exception goes on to the caller as it is; the log adds the field it belongs to.
+            // Only its type is logged, because its text could repeat the data that was read.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("field 2 not read: " + e.getClass().getName());
+            }
+            throw e;
+        }
+        if (value != null && !(value instanceof Identifier)) {
+            // The cast below throws for this value, but its exception does not name the field.
+            LOGGER.warning("field 2 (companyManagerId) has type " + value.getClass().getName()
+                    + ", expected " + Identifier.class.getName());
+        } else if (this.companyManagerId != null) {
+            LOGGER.fine(value == null
+                    ? "field 2 clears a companyManagerId that was already set"
+                    : "field 2 replaces a companyManagerId that was already set");
+        } else {
+            LOGGER.finer(value == null ? "field 2 read as null" : "field 2 read");
+        }
+        this.companyManagerId = (Identifier) value;
         return true;
     }
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(CompanyManagerUser.class)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("writing id 230: target=" + targetName(cls));
+            }
             viewDelegate.writeEnum(1, 230);
             // The original cls is passed on, and writeFields turns this class into null again.
             writeFields(viewDelegate, z, cls);
             return;
         }
         // A different target class is left to User.writeTo, which then decides what is written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("handing over to User.writeTo: target=" + targetName(cls));
+        }
         super.writeTo(viewDelegate, z, cls);
     }
 
